The CP list always opens at the top, so a screen that is about one particular couple cannot send the user to that couple's row, and the user has to search a long list by hand. Let the launching screen pass a user id as the Int extra `CPListActivity.EXTRA_FOCUS_USER_ID` and have the list open with that user's couple in view. Launches without the extra must behave as before.

When a response arrives, the success callback takes the first record out of `list`, hands the remaining records to `mCPListAdapter.addData(list)` and stops there. Nothing after that call moves the RecyclerView, and nothing in that step asks who the list was opened for. `CpInfoActivity` starts this activity with a bare `Intent`, so today it has no means of saying which couple matters to it. The need is a small launch option, plus one step once the data is in the adapter.

I make the option an Int extra with a public key, because a Java caller can add one `putExtra` to the `Intent` it already builds. A static start method would also work, but it would be a second way to launch the activity and would need a context parameter for little gain. The default is -1, which this class already uses in `userId` to mean that there is no user. With the extra missing, the new step returns at once and the list stays where it is now.

The scroll has to come after `addData`, since the adapter has no rows to scroll to before the response. It also has to search `list` after `removeAt(0)`, because only then does an index in `list` equal an adapter position. Searching the full response would land one row too low. A couple has two sides, so I compare the id with both `user_id` and `relation_user_id`, and the first matching record wins.

Suppose the response holds the pairs 11/12, 21/22 and 31/32, and the extra is 32. The present code ignores the extra and leaves the list at its top. With the change, `list` holds 21/22 and 31/32 after the removal, the match is at index 1, and the RecyclerView is asked to scroll to position 1. If the extra is 12, the couple is the first record, which the header displays, so there is nothing to scroll to. I detect that case by comparing the id with `userId` and `ruuserId`, which should both be set from the first record by then. An id that appears in no record gives -1 from the search, and the list stays at the top without any message.

Tests should pin down four cases: no extra, an id on either side of a later couple, an id in the header couple, and an unknown id. Only the second may cause a scroll, and its position must be counted without the header record. One thing still has to be checked on a device: `scrollToPosition` only has an effect if the RecyclerView does its own scrolling. That is probably so here, but a layout that wraps it in another scrolling container would need a different call.

@@ -32,6 +32,14 @@
  * @Description: CP列表
  */
 class CPListActivity : MyActivity() , BaseAdapter.OnChildClickListener {
+    companion object {
+        /**
+         * Optional Int extra: id of a user whose couple should be in view when the list opens.
+         * Without it the list opens at the top.
+         */
+        const val EXTRA_FOCUS_USER_ID = "focus_user_id"
+    }
+
     private lateinit var mCPListAdapter: CPListAdapter
     /**
      * Holds the header's left user id; -1 means no record has arrived yet, so onClick ignores
@@ -143,9 +151,28 @@
                             // second record of the response.
                             list.removeAt(0)
                             mCPListAdapter.addData(list)
+                            scrollToFocusUser(list)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Scrolls to the couple that contains the user given by EXTRA_FOCUS_USER_ID, if any. The
+     * list must hold the same records as the adapter, so that its indexes are adapter positions.
+     */
+    private fun scrollToFocusUser(list: List<CPListData>) {
+        val focusUserId = intent.getIntExtra(EXTRA_FOCUS_USER_ID, -1)
+        // A couple shown in the header has no row of its own to scroll to.
+        if (focusUserId == -1 || focusUserId == userId || focusUserId == ruuserId) {
+            return
+        }
+        val position = list.indexOfFirst {
+            it.user_id == focusUserId || it.relation_user_id == focusUserId
+        }
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.rv_cp_list).scrollToPosition(position)
+        }
+    }
 }
